A sale request accepts its tip only as a finished amount, so a screen that offers tips as a percentage must do its own arithmetic and rounding. Let callers give the sale amount together with a whole tip percentage, rounded consistently, without changing what is sent.

The sale request carries an amount, a tip amount and a currency code, and `setAmount` simply stores the long it receives. Nothing in it relates the tip to the amount. A customer often picks a tip as a percentage, and then each caller has to work out the figure itself. With plain long arithmetic that is easy to get slightly wrong: for an amount of 1250 and 15 percent, `1250 * 15 / 100` truncates to 187, although the exact value is 187.5.

I want one method, `setAmountWithTipPercent`, that takes both values. A setter taking only the percentage would depend on the amount already being there, and calling `setAmount` afterwards would leave a stale tip. Storing the percentage as a field of its own would be worse, because it would either need a new bundle key or get lost in transit. Working out the tip at once keeps the keys `request_amount`, `request_tip_amount` and `request_currency_code` as all that this class adds to the base fields in the message. I stay in integer arithmetic and round half up by adding 50 before dividing by 100, so no floating point touches money.

With the new method, 1250 at 15 percent becomes (18750 + 50) / 100, which is 188. 1999 at 20 percent becomes (39980 + 50) / 100, which is 400. Zero percent gives a tip of 0. The largest documented amount times 100 fits easily in a long, and a percentage capped at 100 keeps the tip no larger than the amount. As with `setAmount`, the ranges are stated by annotation and not enforced at run time. A later `setAmount` does not recompute the tip, so the method comment should say so.

The opening comment says only the type code tells this request from the type-8 one. That stays right for the message but no longer for the class, so it needs rewording. Payment code that builds a request with the no-argument constructor carries on as before. A test should pin the 1250 case, zero percent, the top of the range, and the bundled tip value.

@@ -3,8 +3,9 @@
  * amount and a currency code. toBundle writes the base fields and then those three values under
  * request_amount, request_tip_amount and request_currency_code. fromBundle reads the same keys
  * back in the same order, and the package-private Bundle constructor calls it. The fields and keys
- * are identical to the type-8 pair in OfflineMsg, so only the type code tells the two requests
- * apart.
+ * are identical to the type-8 pair in OfflineMsg, so in the Bundle only the type code tells the
+ * two requests apart. setAmountWithTipPercent is a local convenience: it works out the tip amount
+ * up front, and the percentage itself is never sent.
  */
 package com.pax.unifiedsdk.message;
 
@@ -74,6 +75,19 @@
         }
 
         /**
+         * Set amount, the range of [0-9999999999], and a tip amount that is a percentage of it.
+         * The tip amount is rounded half up. A later call to setAmount does not recalculate it.
+         * @param amount amount
+         * @param tipPercent tip percentage, the range of [0-100]
+         */
+        public void setAmountWithTipPercent(
+                @IntRange(from = 0 , to = 9999999999L) long amount,
+                @IntRange(from = 0 , to = 100) int tipPercent) {
+            setAmount(amount);
+            setTipAmount((amount * tipPercent + 50) / 100);
+        }
+
+        /**
          * @param currencyCode currencyCode
          */
         public void setCurrencyCode(String currencyCode) {
